The list configuration is awkward to maintain. Its setters sit in no particular order, unlike the fields, so it is hard to see which settings can be changed from outside. The three setters that take resource ids (background colour, empty layout, error layout) accept any int, even though the fields are marked as colour or layout resources. Passing a literal colour or a view id therefore goes unnoticed until runtime. The "no layout" value -1 is a bare number written twice. The setters should follow the field order, declare their resource types, and name the sentinel. Behaviour must not change.

The class is a set of package-private fields with a handful of chainable setters. The fields are grouped sensibly. The two behaviour flags come first, then the padding and divider dimensions, the divider and background colours, then stateOnDataEnabled and decorationEnabled, the two layout ids, and finally the object-valued decoration, layout manager and state views. The setters follow none of that. setEmptyLayoutId comes first, the two flags appear third and fifth, setErrorLayoutId is separated from its twin by four unrelated methods, and setBackgroundColor trails at the end. Anyone checking which fields a subclass in another package can influence has to cross-reference two differently ordered lists.

The more concrete weakness is in the types. The fields carry @ColorRes and @LayoutRes, but setBackgroundColor, setEmptyLayoutId and setErrorLayoutId take a plain int. Those annotations only help lint where a value enters, and for callers outside this package the setter parameter is the only place a value can enter. Take a subclass that writes setBackgroundColor(Color.WHITE). Today that compiles with no warning, and the field holds 0xFFFFFFFF, which is -1 as an int. Because the class comment says the fragment turns these fields into colours, the fragment probably ends up resolving -1 as a colour resource and fails at runtime. Similarly, setEmptyLayoutId(R.id.empty) passes a view id where a layout id belongs and is accepted silently. With @ColorRes and @LayoutRes on the parameters, lint's resource-type check can flag both calls at the call site. The compiled signatures stay setBackgroundColor(int), setEmptyLayoutId(int) and setErrorLayoutId(int). Annotations change no bytecode descriptor, so the two discover fragments that chain setters onto a new ListFragmentConfig() compile and behave exactly as before.

The third bit of noise is the -1 written as the default of both emptyLayoutId and errorLayoutId. It is the "nothing configured" marker, and the fragment probably compares against it when it decides whether to inflate a custom state layout. I give it a name, NO_LAYOUT, keep the value -1, and make it public. Subclasses in other packages can then use the name instead of repeating the literal if they ever want to reset a layout they set earlier. The value must stay -1 so that whatever comparison the fragment makes still holds. Using a name rather than a new value is therefore the only safe option here.

For the order, I could rewrite the whole setter section in one block. That makes it harder to see that each method body is untouched. Instead I keep setLoadMoreEnabled, setStateOnDataEnabled and setErrorLayoutId where they are, since they are already in field order relative to each other, and move the other four around them. setPullRefreshEnabled moves to the top, ahead of setLoadMoreEnabled. setBackgroundColor goes between load more and state-on-data, which is where backgroundColor sits among the fields. setDecorationEnabled follows setStateOnDataEnabled. setEmptyLayoutId comes directly before setErrorLayoutId. The result reads pull refresh, load more, background, state on data, decoration, empty layout, error layout, which matches the field declarations. Every body stays the same single assignment followed by return this.

I considered adding setters for the paddings, divider values, layout manager and state views. Those fields are currently reachable only from inside the package, and the class comment describes the defaults as what the fragment applies. Exposing them would be new behaviour, not a tidy-up, so I leave them alone. I also considered folding the empty and error pairs into a shared helper, but each setter is a single assignment and a helper would add indirection without removing any logic.

The class comment states that each setter stores one value and returns the same config, and that the dimension and colour fields are resource ids. Both statements stay true. I extend the comment with one sentence saying that setters are declared in field order and that the resource-typed ones carry their field's annotation. That way the convention is written down for whoever adds the next setter. The javadoc on the padding fields and the one on itemDecoration describe fields I do not touch, so they stay accurate.

The edge cases are few. A caller that deliberately passes -1 to setEmptyLayoutId, for example to undo an earlier call, still stores -1 and still gets the same treatment from the fragment. The fields already carry @LayoutRes with -1 as their default, so annotating the parameter adds no new lint inconsistency for that value. Callers that pass R.layout or R.color references, which is what the field types ask for, see no warnings and no behavioural difference. Chaining order does not matter either: each setter writes a distinct field, so moving the declarations changes nothing about the result of a chain.

Two example inputs show the effect. A chain of setPullRefreshEnabled(true).setEmptyLayoutId(R.layout.some_empty) leaves pullRefreshEnabled true, emptyLayoutId holding that layout id, and errorLayoutId at -1, both before and after the change. The only difference is that -1 is now spelled NO_LAYOUT in the declaration. A chain of setBackgroundColor(Color.WHITE) stores -1 in backgroundColor both before and after. Before, nothing in the tooling objects. Afterwards, lint can report a colour integer where a colour resource is expected, so the mistake surfaces before the fragment ever tries to resolve it.

A test here would pin the invariants rather than the reordering. A fresh config should report emptyLayoutId and errorLayoutId equal to NO_LAYOUT and to -1. Each of the seven setters should return the same instance and write exactly its own field. Since the test would sit in the same package, it can read the package-private fields directly. A lint-level check of the annotations is better left to the project's lint run than to a unit test.

Nothing else needs to follow. BaseListFragment reads the same fields under the same names with the same default values. The two discover fragments call the same setter names with the same int parameters. The new constant is purely additive.

@@ -2,7 +2,8 @@
  * Chainable settings read once by BaseListFragment.initStateView. Each setter stores one value and
  * returns the same config, and the defaults leave pull refresh, load more, state switching and
  * dividers off. The padding, divider and colour fields hold resource ids, which the fragment turns
- * into pixels or colours when it applies them.
+ * into pixels or colours when it applies them. Setters are declared in the order of the fields they
+ * set, and those taking resource ids carry the same resource annotation as their field.
  */
 package com.tencent.omapp.ui.base;
 
@@ -16,6 +17,11 @@
 import com.tencent.omapp.R;
 
 public class ListFragmentConfig {
+    /**
+     * Value of emptyLayoutId and errorLayoutId while no layout has been set.
+     */
+    public static final int NO_LAYOUT = -1;
+
     boolean pullRefreshEnabled = false;
     boolean loadMoreEnabled = false;
     /**
@@ -43,9 +49,9 @@
     boolean stateOnDataEnabled = false;
     boolean decorationEnabled = false;
     @LayoutRes
-    int emptyLayoutId = -1;
+    int emptyLayoutId = NO_LAYOUT;
     @LayoutRes
-    int errorLayoutId = -1;
+    int errorLayoutId = NO_LAYOUT;
     /**
      * Used only when decorationEnabled is set, and then in place of the divider built from the
      * fields above; a null layoutManager falls back to a vertical linear layout.
@@ -55,8 +61,23 @@
     View emptyView;
     View errorView;
 
-    public ListFragmentConfig setEmptyLayoutId(int emptyLayoutId) {
-        this.emptyLayoutId = emptyLayoutId;
+    public ListFragmentConfig setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        return this;
+    }
+
+    public ListFragmentConfig setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        return this;
+    }
+
+    public ListFragmentConfig setBackgroundColor(@ColorRes int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ListFragmentConfig setStateOnDataEnabled(boolean stateOnDataEnabled) {
+        this.stateOnDataEnabled = stateOnDataEnabled;
         return this;
     }
 
@@ -65,28 +86,13 @@
         return this;
     }
 
-    public ListFragmentConfig setLoadMoreEnabled(boolean loadMoreEnabled) {
-        this.loadMoreEnabled = loadMoreEnabled;
+    public ListFragmentConfig setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
         return this;
     }
 
-    public ListFragmentConfig setStateOnDataEnabled(boolean stateOnDataEnabled) {
-        this.stateOnDataEnabled = stateOnDataEnabled;
-        return this;
-    }
-
-    public ListFragmentConfig setPullRefreshEnabled(boolean pullRefreshEnabled) {
-        this.pullRefreshEnabled = pullRefreshEnabled;
-        return this;
-    }
-
-    public ListFragmentConfig setErrorLayoutId(int errorLayoutId) {
+    public ListFragmentConfig setErrorLayoutId(@LayoutRes int errorLayoutId) {
         this.errorLayoutId = errorLayoutId;
         return this;
     }
-
-    public ListFragmentConfig setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-        return this;
-    }
 }
